The XML writer only understands element/3 and text/1 terms, plus the empty list. Anything else makes the conversion fail with "malformed structure". This means a Prolog program cannot put an XML comment, a CDATA section or a processing instruction into its output.

These are ordinary parts of XML documents. Transformations often need them to keep markup-heavy text intact, to leave a note in the generated file, or to carry a stylesheet instruction.

Please accept comment(Text), cdata(Text) and pi(Target, Data) wherever an element's children may appear, and write them as the matching XML constructs. Content that XML cannot represent in that construct should be rejected with a clear error rather than written out as a broken file.

Right now myVisit dispatches on the shape of the Struct it is given, using three branches. An element/3 term becomes a DOM element with attributes and recursively built children. A text/1 term becomes a DOM text node. The empty list yields no node at all. Every other shape falls into the final else and throws an IllegalArgumentException with the "malformed structure" message. The recursion over children hands each list member straight back to myVisit, so the children of an element are limited to exactly those shapes. There is no way to express an XML comment, a CDATA section or a processing instruction. They are not exotic; they are part of the DOM the visitor already builds on, and the document object offers a factory method for each of them.

I want three new term shapes, following the convention text/1 already sets. comment/1 and cdata/1 each carry one atom, and pi/2 carries a target atom and a data atom. Each one becomes a branch next to the text/1 branch. Each uses the same match-then-unify idiom: match checks only the functor and arity against a pattern of fresh variables, and unify then binds named variables to the real arguments. The text branch already reuses tagName to receive its atom. I will do the same for comment and cdata, and use tagName for the target of pi. pi needs a second binding for its data, so I declare one more Var, value, beside attribute, child and tagName. The string goes through unbracket exactly as the text branch does, which probably strips the quoting that toString puts around atoms with spaces or special characters. Treating all one-atom payloads alike keeps 'hello world' in a comment consistent with the same atom in a text node.

I considered another approach. I could have marked special content through the attribute list of an element, or through a naming convention on the tag. Both would overload element/3 and blur the clear split the dispatcher has now between structural terms. Separate functors keep myVisit a flat chain of shape tests, make the Prolog side self-describing, and need no change to the element branch or the attribute handling at all. I also rejected creating these nodes as text and then post-processing the serialized output. That would bypass the DOM, and the serializer could escape the markup anyway.

The main edge cases are content that XML cannot hold in a given construct. A comment may not contain "--" and may not end in "-". I believe the DOM factory does not check this, so such a comment would get through createComment and produce a document that no parser accepts. A CDATA section cannot contain "]]>", because that sequence ends it. Processing-instruction data cannot contain "?>". In each of these cases I throw IllegalArgumentException with a message that quotes the offending text. This matches how the method already reports bad input, and it surfaces the problem at conversion time rather than in whatever later reads the file. I do not try to repair the text, for example by splitting CDATA sections or inserting spaces into dashes. Silently changing user content is worse than refusing it. The pi target is passed to createProcessingInstruction as is, and the DOM itself probably rejects illegal target names there with a DOMException.

Placement matters too. These nodes are meant to appear as children of an element, and the existing child loop appends whatever myVisit returns, so they work there with no further change. At the root, visit appends the node to the document and then casts it to Element for serialization. A comment or pi as the whole term therefore still fails at that cast. The failure happens inside the try, so the stack trace is printed and nothing useful is written. A root text/1 term fails earlier today, when visit appends it to the document before the try, and I leave this alone because a document still needs a root element.

As an example, take element(root, [], [comment('generated'), text(hi)]). Today the element branch creates root and then recurses on comment('generated'). That term matches neither element/3, text/1 nor the empty list, so the else throws "malformed structure in XMLVisitor.visit parsed!!!". The exception is raised from myVisit, which visit calls before its try block, so it escapes visit entirely. With the new branches, the root element receives a comment node whose value is generated, followed by a text node hi. The serialized file then carries an XML comment ahead of the text inside root.

A second example is element(page, [], [pi('xml-stylesheet', 'href="a.xsl"'), cdata('<b>&</b>')]). Today it fails in the same place at the first child. Afterwards, page gets a processing instruction with target xml-stylesheet and data href="a.xsl", followed by a CDATA section. In that section the angle brackets and the ampersand are kept literally instead of being escaped as a text node would escape them. If the same pi had data 'x?>y', the conversion would now throw an IllegalArgumentException naming that data.

Some other things must stay as they are. The element, text and empty-list branches are untouched. The final else and its message stay the same, so any other unknown shape fails exactly as before. The null return for the empty list remains and the comment stating it stays true. The constructor, visit and the serializer settings keep their form, so the call that builds the visitor from a filename is unaffected. The new variable is local to myVisit, and no name visible to other classes changes.

Several comments need mending. The comment at the top of the file says the term is built from element/3 and text/1 structures; it should list the new shapes. The class Javadoc speaks only of element tags, attributes and text values. The note on the text branch says tagName is reused for the text atom, and now it is reused by the new branches too. I will bring each of these in line.

A test should convert an element containing one of each new shape and check the resulting node types and values. It should confirm that a quoted atom with spaces arrives without its quotes. It should check that a comment containing "--", a comment ending in "-", a cdata payload containing "]]>" and pi data containing "?>" each raise IllegalArgumentException. It should also check that an unrelated functor still produces the original "malformed structure" message.

@@ -1,8 +1,10 @@
 /*
- * Turns a Prolog term built from element/3 and text/1 structures into a DOM tree and writes it as
- * indented UTF-8 XML to the target file. visit builds the tree through myVisit, appends the root
- * to the inherited document, then serializes that root. myVisit recurses over each children list,
- * wrapping every child in a fresh PrologTermNode before visiting it.
+ * Turns a Prolog term built from element/3, text/1, comment/1, cdata/1 and pi/2 structures into a
+ * DOM tree and writes it as indented UTF-8 XML to the target file. visit builds the tree through
+ * myVisit, appends the root to the inherited document, then serializes that root. myVisit recurses
+ * over each children list, wrapping every child in a fresh PrologTermNode before visiting it.
+ * comment/1, cdata/1 and pi/2 become DOM comment, CDATA section and processing instruction nodes;
+ * the root itself must still be an element/3 term.
  */
 package serializer;
 
@@ -21,6 +23,8 @@
 /**
  * XMLVisitor - represent tree structures using unspecified element tags,
  *  unspecified element attribute, and unspecified text node values.
+ *  Children may also be comments, CDATA sections and processing instructions,
+ *  written as comment(Text), cdata(Text) and pi(Target, Data).
  *
  */
 public class XMLVisitor extends DocumentPrepare implements Visitor {
@@ -59,6 +63,7 @@
 		Var attribute = new Var();
 		Var child = new Var();
 		Var tagName = new Var();
+		Var value = new Var();
 		Node currentNode = null;
 		// match only tests the three-argument shape; unify then binds tagName, attribute and child
 		// to the actual arguments.
@@ -91,10 +96,38 @@
 		}
 		else if (ptr.match(new Struct("text", new Var()))) {
 			// For text/1 the tagName variable is reused to receive the text atom, which becomes a
-			// DOM text node.
+			// DOM text node. comment/1, cdata/1 and pi/2 below reuse it the same way.
 			ptr.unify(engine, new Struct("text", tagName));
 			name = unbracket(tagName.getTerm().toString());
 			currentNode = document.createTextNode(name);
+		}
+		else if (ptr.match(new Struct("comment", new Var()))) {
+			// The comment text becomes a DOM comment node. XML forbids "--" inside a comment and
+			// a trailing "-", so such text is rejected instead of producing a broken document.
+			ptr.unify(engine, new Struct("comment", tagName));
+			name = unbracket(tagName.getTerm().toString());
+			if (name.indexOf("--") >= 0 || name.endsWith("-"))
+				throw new IllegalArgumentException("comment text \"" + name + "\" is not allowed in XML");
+			currentNode = document.createComment(name);
+		}
+		else if (ptr.match(new Struct("cdata", new Var()))) {
+			// A CDATA section keeps markup characters such as < and & unescaped; it cannot hold
+			// its own terminator "]]>".
+			ptr.unify(engine, new Struct("cdata", tagName));
+			name = unbracket(tagName.getTerm().toString());
+			if (name.indexOf("]]>") >= 0)
+				throw new IllegalArgumentException("CDATA text \"" + name + "\" is not allowed in XML");
+			currentNode = document.createCDATASection(name);
+		}
+		else if (ptr.match(new Struct("pi", new Var(), new Var()))) {
+			// pi/2 gives the target and the data of a processing instruction; the data may not
+			// contain the closing "?>".
+			ptr.unify(engine, new Struct("pi", tagName, value));
+			name = unbracket(tagName.getTerm().toString());
+			sym = unbracket(value.getTerm().toString());
+			if (sym.indexOf("?>") >= 0)
+				throw new IllegalArgumentException("processing instruction data \"" + sym + "\" is not allowed in XML");
+			currentNode = document.createProcessingInstruction(name, sym);
 		}
 		else if (ptr.match(new Struct())) {
 			// do nothing
